A received interest whose status or protected-image value is missing currently comes back as null. The interest list then crashes when it compares these values. Missing or blank values should instead read as "not accepted" and "no protected image", so that one incomplete record cannot break the whole list.

Both getAcceptedStataus and getUserProtectedImage hand back their field exactly as stored. Neither field has a default, so each stays null until someone sets it. The list adapter calls equalsIgnoreCase directly on both results: it compares the status to "1" and the protected image to "Not Specified". The fragment that fills these objects from the server sets the status only later, after an accept or reject, and probably never sets the protected image from the JSON at all. So a freshly parsed interest gives null from both getters, and the adapter fails with a NullPointerException while binding the row. On Android, org.json's getString probably returns the literal text "null" for a JSON null. That value is no more meaningful than a real null and should count as missing too.

I put the fallback in the getters and not in the adapter. The model is the one place that knows what an absent value means, and the status comment already says that checks on it use string equality. For the status, the fallback is "0": anything other than "1" already means not accepted in the adapter, so no status reads as not yet accepted. For the protected image, the fallback is "Not Specified". That is exactly the text the adapter uses for "no protected image", so the missing case takes the same path as an explicit "Not Specified". A small private helper, isMissing, treats null, blank, or "null" (in any case) as absent. Both getters share it. I leave the setters and the public fields alone, so direct field writes behave as before and the getters still cover them.

Present values come back unchanged. If acceptedStataus is "1", the getter still returns "1". If userProtectedImage holds a real value, that value comes back untouched. Only the missing cases change. Before, a null status made the adapter throw. Now getAcceptedStataus returns "0" and the adapter's "1" check is false. Likewise, if the protected image was set to "null", the getter now returns "Not Specified" where it used to return "null". The comment on getAcceptedStataus claims the value is null until set, which is no longer true, so it has to be rewritten. A test should cover four cases: an unset status gives "0", a status of " " gives "0", a status of "1" stays "1", and an unset protected image gives "Not Specified".

@@ -97,10 +97,14 @@
     }
 
     /**
-     * Returns the status exactly as last set. The class gives it no default, so it is null until
-     * setAcceptedStataus or a direct field write sets it.
+     * Returns the status as last set. When no status has been set, or it was set to a blank value
+     * or the text "null", "0" is returned so that a check against "1" treats the interest as not
+     * yet accepted instead of failing on null.
      */
     public String getAcceptedStataus() {
+        if (isMissing(acceptedStataus)) {
+            return "0";
+        }
         return acceptedStataus;
     }
 
@@ -109,7 +113,14 @@
     }
 
     public String getUserProtectedImage() {
+        if (isMissing(userProtectedImage)) {
+            return "Not Specified";
+        }
         return userProtectedImage;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
     public void setUserProtectedImage(String userProtectedImage) {
